Upload counting only works when the filter has run first and inserted a row for the key. If readings reach `updateBeanToDatabase` without a row, the upload is never recorded. That happens when another path uploads them, or when the row was trimmed in between. The same readings then get uploaded again on the next run.

A single batch that holds the same readings twice also inserts two rows for one key, which breaks the one-row-per-key rule.

A null membership number is also handled inconsistently: the filter ignores it, but the update throws.

Counting should hold in all three cases.

This class keeps one row per content key. The key is a SHA of a bean's readings JSON plus the lower-cased membership number. `filterOutHasUploadedHealth` inserts unseen keys with a count of 0 and drops beans whose key already has a count of 1 or more. `updateBeanToDatabase` is meant to run after an upload and bump that count.

The update loop only ever touches rows returned by `query_lastest_by_day_GO`. It increments the first row whose `fstepDate` equals the SHA and whose `fallStepNum` is below 3. If no row matches, nothing happens. The header comment says this outright: the filter must run first for a key to be counted.

The update is called with the membership number taken from the request parameters. The filter runs from the module with its own list of converted results. Those are probably the same beans in the usual flow, but nothing in this class guarantees it. There are two ways an upload can go uncounted:
- A bean reaches the update without ever passing through the filter.
- The filter trims rows when more than 60 are fetched, and the row for a key is probably dropped by `delete_over_lastest_by_day_GO` before the update runs.

In either case the key stays absent. The next filter call inserts it at 0 and keeps the bean, so the same readings go out a second time.

The filter has a second weakness. It reads the rows once and then decides per bean whether the key is new by scanning that fixed list. Two beans in one batch can have identical readings. Because they also share the membership number, they get the same SHA. Neither finds a row in the list fetched at the start, so `insert_step_GO` runs twice and the table holds two rows for one key. That contradicts the class's own promise of one row per key. The update then increments the first of them until it reaches 3, so the second sits at 0 until then.

Example: a batch of two identical beans for membership "AB12", with no rows for their key. Today:
- The filter inserts two rows, both at 0, and keeps both beans.
- The update finds the first row for bean one and raises it to 1. For bean two it finds that same in-memory row, now at 1 and still below 3, and raises it to 2.
- The second row stays at 0.

After the change:
- The filter remembers which keys it inserted during the call. It inserts one row at 0 and still keeps both beans, which matches the existing rule that a count of 0 means recorded but not uploaded.
- The update then takes that single row to 1 and then 2, as before.

The other case is a bean whose key has no row when the update runs. Today the update does nothing. Afterwards it inserts a row with `fstepDate` set to the SHA, `fallStepNum` of 1 and `fdate` set to now. The next filter call then finds count 1 and drops the bean instead of resending it.

I have to tell "no row at all" apart from "a row exists but is already at 3". The current loop skips capped rows and keeps scanning, so a capped key ends up untouched, and that must stay true. An insert must not happen just because no row below 3 matched.

The update therefore asks two questions:
- Is there a matching row with a count below 3? If so, increment it, which keeps today's first-match order even when old duplicate rows exist in the table.
- If not, is there any matching row at all? Only when the answer is no does it insert.

A row already at 3 keeps its count and its old `fdate`, exactly as now.

Within one update call, a key may also repeat after the call has inserted it. The new row has only just been written and is not in the fetched list. It probably carries no database id either, so calling `update_step_GO` on it is not safe. I record such keys in a local set and skip later repeats. A key first recorded by the update is therefore counted once per call. I think that is the right trade: the only effect of the count the filter reads is whether it is at least 1.

Insert failures inside the update are swallowed, the same as update failures already are there. That keeps the method's error behaviour uniform. The filter's insert keeps propagating exceptions as it does today.

The key computation is currently copied in both methods. So is the loop that blanks `partnerCreateDate` and builds `partnerReadings`, plus the Gson call and the lower-casing. The new logic needs the same key in both places, and a third copy of the row lookup would make the two methods drift further apart. I am moving the key into one private method and the row lookup into another. The lookup takes a count bound: the filter passes `Integer.MAX_VALUE`, meaning any count, and the update passes 3.

The key method keeps the existing side effect: it still calls `setPartnerCreateDate("")` on the caller's readings. The header comment documents that effect, and callers may rely on it. The readings null check stays at each call site, so beans without readings are still kept by the filter and still ignored by the update.

A null key from `ShaUtil.sha`, if that can happen at all, behaves as follows:
- `equals` against it never matches.
The filter inserts a row with that null key once per call.
- A `HashSet` accepts null, so the repeat check works for it too.

On null membership, the filter returns the beans untouched and records nothing. The update today throws a `NullPointerException` from `membershipNo.toLowerCase()` as soon as a bean has readings. Because the update is now able to insert rows, letting it run with a missing membership would either crash or hash something meaningless. I am making it return early, mirroring the filter. A caller would notice this: a request without a membership number no longer throws out of the update and simply records nothing. The Javadoc stating the opposite has to be corrected.

I considered a different fix for the duplicate-row problem in the filter: append each inserted `StepBean` to `upload_records`. The list returned by the query might not be mutable, though, and later lookups would treat that id-less bean as a real row. A separate set of keys is simpler and keeps the fetched list read-only.

I also considered having the update re-query the table after each insert. That adds a database round trip per bean for a case the set handles locally.

Two comments need mending:
- The file header, which says the update only increments existing rows and that the filter must run first.
- The update's Javadoc, which must now mention the insert at count 1 and the null-membership early return.

The comment that explains the lower-casing moves into the key method along with the code it describes. The comment about counts stopping at 3 stays beside the capped lookup.

Tests should cover these cases:
- A batch with two identical beans and no rows yields exactly one insert at count 0 and both beans returned.
- An existing row at 1 still causes the bean to be dropped.
- An update for a key with no row inserts one row at count 1, and a repeat of that key in the same call does not insert again.
- A row at 3 is neither updated nor duplicated.
- A row at 2 becomes 3 with a fresh `fdate`.
- A null membership number leaves the database untouched in both methods and no longer throws from the update.
- The readings still come back with an empty partner create date after either method.

Two pre-existing behaviours stay as they are. A null row list from the query still fails in the lookup, as it would in today's loop. The 60-row trim in the filter still runs before matching, against the list as fetched.

@@ -2,9 +2,10 @@
  * Suppresses repeat uploads of health readings by keying each JsonRootBean on a SHA of its
  * readings JSON plus the membership number, keeping one StepBean row per key through DatabaseUtil.
  * filterOutHasUploadedHealth inserts unseen keys with count 0 and drops beans whose key already
- * has a count of 1 or more. updateBeanToDatabase only increments rows that already exist, so the
- * filter must run first for a key to be counted. Both methods blank each reading's partner create
- * date before hashing, which alters the caller's readings and keeps that field out of the key.
+ * has a count of 1 or more. updateBeanToDatabase increments the row for a key, or inserts one with
+ * count 1 when no row exists, so an upload is counted even if the filter never recorded its key.
+ * Both methods blank each reading's partner create date before hashing, which alters the caller's
+ * readings and keeps that field out of the key.
  */
 package com.renvevik.tss.health.googlefit;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Records upload state per content hash: fstepDate holds the SHA of the readings JSON plus the
@@ -42,55 +45,41 @@
             databaseUtil.delete_over_lastest_by_day_GO();
         }
 
+        // Keys inserted by this call; a key repeated later in the same batch is already recorded
+        // at count 0, so its bean stays and no second row is inserted.
+        Set<String> inserted_keys = new HashSet<>();
+
         //Sha
         for(int i = 0; i < beans.size(); i++) {
             JsonRootBean rootBean = beans.get(i);
-            List<Readings> readings_beans = rootBean.getReadings();
             // Every bean is added first and removed below only when its key has been uploaded at
             // least once, so beans without readings always stay.
             upload_beans.add(rootBean);
-            if(readings_beans != null){
-                List<Readings> partnerReadings = new ArrayList<Readings>();
-                for(int j = 0; j < readings_beans.size(); j++){
-                    Readings readingModel = readings_beans.get(j);
-                    readingModel.setPartnerCreateDate("");
-                    partnerReadings.add(readingModel);
-                }
-                Gson gson = new Gson();
-                String datas = gson.toJson(partnerReadings);
-                // Lower-casing makes the key independent of case, e.g. "AB12" and "ab12" give the
-                // same SHA.
-                String hashInput = (datas + membershipNo.toLowerCase());
-
-                String sha = ShaUtil.sha(hashInput);
-
-                //new data is this
-                StepBean stepBean = new StepBean();
-                stepBean.fstepDate = sha;
-                stepBean.fallStepNum = 0;
-
-                Date date = new Date();
-                stepBean.fdate = date.getTime();
-
-                boolean is_new = true;
-                for(int j = 0; j < upload_records.size(); j++){
-                    StepBean upload_bean = upload_records.get(j);
-
-                    if(upload_bean.fstepDate != null && upload_bean.fstepDate.equals(sha)){
-                        // A count of 0 means the key is recorded but not yet uploaded, so the bean
-                        // stays; either way a match skips the insert, keeping one row per key.
-                        if(upload_bean.fallStepNum >= 1){
-                            upload_beans.remove(rootBean);
-                        }
-                        is_new = false;
-                        break;
+            if(rootBean.getReadings() != null){
+                String sha = buildUploadKey(rootBean, membershipNo);
+                if(inserted_keys.contains(sha)){
+                    continue;
+                }
+
+                StepBean upload_bean = findRecord(upload_records, sha, Integer.MAX_VALUE);
+                if(upload_bean != null){
+                    // A count of 0 means the key is recorded but not yet uploaded, so the bean
+                    // stays; either way a match skips the insert, keeping one row per key.
+                    if(upload_bean.fallStepNum >= 1){
+                        upload_beans.remove(rootBean);
                     }
-                }
-
-                if(is_new){
+                }else{
+                    //new data is this
+                    StepBean stepBean = new StepBean();
+                    stepBean.fstepDate = sha;
+                    stepBean.fallStepNum = 0;
+
+                    Date date = new Date();
+                    stepBean.fdate = date.getTime();
+
                     databaseUtil.insert_step_GO(stepBean);
-                }
-
+                    inserted_keys.add(sha);
+                }
             }
         }
 
@@ -99,44 +88,51 @@
 
     /**
      * Recomputes the filter's key and, for the first row with that key whose count is below 3,
-     * increments the count and stamps fdate; update failures are swallowed. Unlike the filter, a
-     * null membershipNo throws here.
+     * increments the count and stamps fdate. A key with no row at all, because the filter did not
+     * record it, gets a new row with count 1, once per call. Update and insert failures are
+     * swallowed. Like the filter, a null membershipNo records nothing.
      */
     public void updateBeanToDatabase(ArrayList<JsonRootBean> beans, DatabaseUtil databaseUtil, String membershipNo){
+        if(membershipNo == null){
+            return;
+        }
+
         List<StepBean> upload_records = databaseUtil.query_lastest_by_day_GO();
+
+        // Keys inserted by this call; the new rows are not in upload_records, so repeats are skipped.
+        Set<String> inserted_keys = new HashSet<>();
 
         //Sha
         for(int i = 0; i < beans.size(); i++){
             JsonRootBean rootBean = beans.get(i);
-            List<Readings> readings_beans = rootBean.getReadings();
-            if(readings_beans != null){
-                List<Readings> partnerReadings = new ArrayList<Readings>();
-                for(int j = 0; j < readings_beans.size(); j++){
-                    Readings readingModel = readings_beans.get(j);
-                    readingModel.setPartnerCreateDate("");
-                    partnerReadings.add(readingModel);
-                }
-
-                Gson gson = new Gson();
-                String datas = gson.toJson(partnerReadings);
-                String hashInput = (datas + membershipNo.toLowerCase());
-                String sha = ShaUtil.sha(hashInput);
-
-                for(int j = 0; j < upload_records.size(); j++){
-                    StepBean upload_bean = upload_records.get(j);
-
-                    // Counts stop at 3, and a row already at 3 keeps its old fdate.
-                    if(upload_bean.fstepDate != null && upload_bean.fstepDate.equals(sha) && upload_bean.fallStepNum < 3){
-                        upload_bean.fallStepNum++;
-                        Date date = new Date();
-                        upload_bean.fdate = date.getTime();
-                        try {
-                            databaseUtil.update_step_GO(upload_bean);
-                        }catch (Exception ex){
-                        }
-                        break;
+            if(rootBean.getReadings() != null){
+                String sha = buildUploadKey(rootBean, membershipNo);
+                if(inserted_keys.contains(sha)){
+                    continue;
+                }
+
+                // Counts stop at 3, and a row already at 3 keeps its old fdate.
+                StepBean upload_bean = findRecord(upload_records, sha, 3);
+                if(upload_bean != null){
+                    upload_bean.fallStepNum++;
+                    Date date = new Date();
+                    upload_bean.fdate = date.getTime();
+                    try {
+                        databaseUtil.update_step_GO(upload_bean);
+                    }catch (Exception ex){
                     }
-
+                }else if(findRecord(upload_records, sha, Integer.MAX_VALUE) == null){
+                    // The filter never recorded this key, so record it now as uploaded once.
+                    StepBean stepBean = new StepBean();
+                    stepBean.fstepDate = sha;
+                    stepBean.fallStepNum = 1;
+                    Date date = new Date();
+                    stepBean.fdate = date.getTime();
+                    try {
+                        databaseUtil.insert_step_GO(stepBean);
+                    }catch (Exception ex){
+                    }
+                    inserted_keys.add(sha);
                 }
             }
         }
@@ -170,4 +166,37 @@
     private boolean deleteOldRecordDatabase(){
         return true;
     }
+
+    /**
+     * Builds the key shared by both methods from a bean whose readings are not null, blanking each
+     * reading's partner create date first.
+     */
+    private String buildUploadKey(JsonRootBean rootBean, String membershipNo){
+        List<Readings> readings_beans = rootBean.getReadings();
+        List<Readings> partnerReadings = new ArrayList<Readings>();
+        for(int j = 0; j < readings_beans.size(); j++){
+            Readings readingModel = readings_beans.get(j);
+            readingModel.setPartnerCreateDate("");
+            partnerReadings.add(readingModel);
+        }
+        Gson gson = new Gson();
+        String datas = gson.toJson(partnerReadings);
+        // Lower-casing makes the key independent of case, e.g. "AB12" and "ab12" give the
+        // same SHA.
+        String hashInput = (datas + membershipNo.toLowerCase());
+        return ShaUtil.sha(hashInput);
+    }
+
+    /**
+     * Returns the first row whose key equals sha and whose count is below belowCount, or null.
+     */
+    private StepBean findRecord(List<StepBean> upload_records, String sha, int belowCount){
+        for(int j = 0; j < upload_records.size(); j++){
+            StepBean upload_bean = upload_records.get(j);
+            if(upload_bean.fstepDate != null && upload_bean.fstepDate.equals(sha) && upload_bean.fallStepNum < belowCount){
+                return upload_bean;
+            }
+        }
+        return null;
+    }
 }
